The Payment job test only covers confirming a card's removal. Nothing checks what happens when the user backs out of the delete confirmation. A regression that removes the card anyway, or drops its default flag, would go unnoticed. I want a second case where the user starts the delete, cancels the confirmation, and the card is still listed as the default. Card entry should not be duplicated between the cases.

Today the single test signs up, opens Payment from the drawer and adds a card by typing into the editor fields by hand. It then makes Cash the default and deletes the card. The delete goes through a confirmation dialog, and the test always presses `q_dlg_yes_btn`. The other answer to that dialog is never exercised. A user who swipes a row, taps delete by mistake and backs out is the case most likely to hurt if it regresses. Losing a saved card, or silently changing which payment is the default, is not something a user would notice until the next booking.

The new case needs a card in the list before it can try to delete one. The steps that add it are the ten or so lines opening the add dialog, picking the first type, filling number, expiry, CVV and name, and saving. Copying them would leave two copies to keep in step whenever the editor changes. So I move them into a private helper that takes the Payment activity, and both tests call it. The first test keeps exactly the same clicks, texts and waits, so its assertions see the same screen as before.

For backing out I cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. That is what the back key does to a dialog, and it needs no id for a "no" button, which this test has never referred to. I don't rely on the card row's full text after the cancel. The row may still be swiped open, and I do not want the assertion to depend on how the swipe buttons render. Instead, `row(list, "***1111")` itself fails with the whole list's texts if the card is gone. I then assert that the card row contains "Default" and the Cash row does not. That pins both that the card survived and that the default did not move. This needs `assertTrue`, which is a new static import next to the existing `assertEquals` and `assertFalse`.

Concretely, after adding the card the row reads "Personal\nDefault\n***1111\n", as the first test already asserts. Under the present test, a cancel that wrongly deleted the card would never be noticed. Under the new case, that would make `row` throw "no row with ***1111 in Cash\n…". A cancel that deleted and promoted Cash would fail at that same `row` lookup, before the `assertFalse` on the Cash row is reached. The correct behaviour leaves the card row containing "Default" and the Cash row without it.

The new test starts its own stub server and app like the first one; the `@After` hook stops the server for both. It also returns to the map with `AppHost.back(payment, map)`. `signUp` is untouched, so other job tests that call `PaymentJobTest.signUp(map)` behave as before. The 300 ms wait after the delete tap matches the existing flow, and 1500 ms after the cancel leaves time for any list rebuild before the rows are looked up again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,16 +42,7 @@
         Activity payment = DrawerJobTest.openFromDrawer(map, "Payment");
         AppHost.run(1500);
 
-        payment.findViewById(R.id.fop_list_add_payment_btn).performClick();
-        AppHost.run(300);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.string_list_dlg_list_view)).performItemClick(null, 0, 0);
-        AppHost.run(500);
-        ((EditText) payment.findViewById(R.id.cc_editor_number_et)).setText("4111111111111111");
-        ((EditText) payment.findViewById(R.id.cc_editor_expiry_et)).setText("12/39");
-        ((EditText) payment.findViewById(R.id.cc_editor_cvv_et)).setText("123");
-        ((EditText) payment.findViewById(R.id.cc_editor_name_et)).setText("Ann Rider");
-        payment.findViewById(R.id.cc_editor_save_btn).performClick();
-        AppHost.run(2000);
+        addCard(payment);
         ListView list = payment.findViewById(R.id.fop_list_listview);
         // "Set as default" was left as the editor set it, so the new card is the default. Its row
         // shows Personal, Default and ***1111, in that order.
@@ -74,6 +66,44 @@
         assertEquals("Cash\nDefault\n", AppHost.texts(list));
 
         AppHost.back(payment, map);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDefaultCard() throws Exception {
+        AppHost.startServer();
+        Activity map = AppHost.runUntilHandedOver(AppHost.launch(), 60000);
+        AppHost.run(500);
+        signUp(map);
+        Activity payment = DrawerJobTest.openFromDrawer(map, "Payment");
+        AppHost.run(1500);
+        addCard(payment);
+        ListView list = payment.findViewById(R.id.fop_list_listview);
+
+        row(list, "***1111").findViewById(R.id.moving_platform).performClick();
+        AppHost.run(500);
+        row(list, "***1111").findViewById(R.id.swipe_delete).performClick();
+        AppHost.run(300);
+        // Backing out of the confirmation, as the back key would, must leave the card and its default alone.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.run(1500);
+        assertTrue(AppHost.texts(row(list, "***1111")).contains("Default"));
+        assertFalse(AppHost.texts(row(list, "Cash")).contains("Default"));
+
+        AppHost.back(payment, map);
+    }
+
+    /** Adds a card ending in 1111 from the Payment screen, leaving "Set as default" as the editor sets it. */
+    private static void addCard(Activity payment) throws Exception {
+        payment.findViewById(R.id.fop_list_add_payment_btn).performClick();
+        AppHost.run(300);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.string_list_dlg_list_view)).performItemClick(null, 0, 0);
+        AppHost.run(500);
+        ((EditText) payment.findViewById(R.id.cc_editor_number_et)).setText("4111111111111111");
+        ((EditText) payment.findViewById(R.id.cc_editor_expiry_et)).setText("12/39");
+        ((EditText) payment.findViewById(R.id.cc_editor_cvv_et)).setText("123");
+        ((EditText) payment.findViewById(R.id.cc_editor_name_et)).setText("Ann Rider");
+        payment.findViewById(R.id.cc_editor_save_btn).performClick();
+        AppHost.run(2000);
     }
 
     /**
